When a dictionaryterm reply cannot be used, the failures carry no explanation. A reply with no root element leaves the response empty, and writing its body later fails with a bare NullPointerException. Merging a list that contains a null entry, a reply of another command's type, or an empty reply fails with an unexplained cast or null-pointer error. Nothing says which reply or which term caused it.

These failures should raise clear unchecked exceptions. The message should state what was wrong, the reply's position in the merge list, and the requested term where it is known, so routing problems can be diagnosed from the message alone.

The parsing constructor of DictionaryTerm.Response asks the non-SAX parser for its root node. When that node is null, it skips the parse and leaves termInfo null. The existing comment already admits the consequence: getBodyXML later calls getTermInfo().getBodyXML(sb) and dies with a NullPointerException. That exception has no message, and it surfaces far from the place where the empty reply arrived. By the time it is thrown, nothing in the stack says which term was requested or that the engine sent back an empty document.

The merge path has the same weakness in three forms. The loop casts every SearchResponse to Response without checking. A reply of the wrong type gives a ClassCastException that only names the two classes. A null entry casts to null and then throws a NullPointerException on dtResp.getTermInfo(). A correctly typed reply that had no root element holds a null Lookup and passes it to termInfo.merge. What that does depends on Lookup, which probably dereferences its argument, so it most likely fails there without context. None of these cases reports the reply's position in the list.

There is a smaller gap in the constructor too. Lookup.fromXmlParser is trusted to return something, and getTermInfo().setStem is called on the result straight away. If the parse ever yields null, the failure is again an anonymous NullPointerException. It also comes after termInfo has already been set to null.

The underlying cause is that the response does not keep the information a good message needs. The requested term is read from pRequest only inside the branch that has a root element, and then it is used solely as the stem. So I will keep the requested term on the response itself in a private field, requestedTerm. Every later failure, in getBodyXML or when the response is merged, can then say which term it was about. A merged response has no single term, so the field stays null there, and the messages drop the term clause rather than printing "null".

Reading the term has to respect the current behaviour. Today a null pRequest combined with a rootless reply constructs without error, because pRequest is only touched inside the if. I will therefore read the term conditionally: pRequest.getTerm() when pRequest is not null, and null otherwise. The branch with a root element still calls pRequest.getTerm() directly for the stem, so a null request there fails exactly as it does now. I am not turning this into a new validation rule. I only want to avoid introducing a failure that did not exist before.

For the exception types, the obvious candidates are the two the file already declares. merge throws MergeException and getBodyXML throws IncompleteCommandException. I would like to use them. However, neither is ever constructed in this class, and I do not know their constructors, so building them here would be guesswork. The standard library is safe. IllegalStateException fits both a response with no parsed information and a reply that cannot be merged. For the wrong-type case I keep ClassCastException, which is what callers get today, and only give it a useful message. All of these are unchecked, so no throws clause changes and no caller has to catch anything new.

The behaviour a caller notices is this. A NullPointerException with no message becomes an IllegalStateException with one in three places: getBodyXML on an empty response, merging a reply that has no term information, and a root element that does not parse into a Lookup. A null entry in the merge list becomes a ClassCastException instead of a NullPointerException. A wrong-typed reply stays a ClassCastException with a better message. I expect nobody catches NullPointerException specifically around body generation, but the task states the change so that it is not a surprise.

To build the messages I add a small static helper inside Response, describeTerm. It returns " for term '<term>'" when a term is known and an empty string otherwise. It is used in the constructor, in merge and in getBodyXML, so the phrasing stays identical across the three messages and null never leaks into the text.

In merge, I count replies with an index that starts at 0 and increments after each successful fold. The messages then name the exact position in pParsedResponses. The instanceof test covers both the null entry and the foreign type, and the message prints "null" or the runtime class name next to the expected Response class name. The null-termInfo test comes before termInfo.merge is called, and its message uses that reply's requestedTerm. The merged termInfo is still a fresh Lookup, and replies are still folded in list order. An empty list still yields an empty Lookup, because the loop body never runs.

In getBodyXML, I test termInfo directly before delegating, and throw with the requested term and the reason: the engine reply had no root element. For a merged response this check cannot fire, because merge always assigns a new Lookup. So the message can speak about the missing root element without being misleading.

Comments need attention in three spots. The header says the body XML is produced entirely by the Lookup, and that remains true, but it should now also say how unusable replies are reported. The constructor comment says getBodyXML "then fails on it", which is still true but vague, so I reword it to say that getBodyXML and merge report the missing information. The merge comment gains the fact that each reply must also carry parsed term information.

Here are two examples. Suppose a request for term "apple" whose reply has no root element, and someone calls getBodyXML. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("No dictionaryterm information to write for term 'apple': the engine reply had no root element"). Now suppose a merge over a two-entry list: a good reply for "apple", then null. Today the first reply is folded and the second throws a NullPointerException at dtResp.getTermInfo(). Afterwards the first is still folded, and the second throws a ClassCastException whose message begins "Cannot merge dictionaryterm reply 1: expected a" and ends with "but got null".

Tests should pin these cases down. One builds a response from an empty reply and asserts that getBodyXML throws IllegalStateException whose message contains the term. Another merges a list containing a null and checks for ClassCastException with index 1 in the message. Another merges a list containing a response from another inspect command and checks that the message names that class. Another merges a list containing an empty DictionaryTerm response and checks for IllegalStateException with both the index and the term. A last one constructs a response with a null request and an empty reply, and asserts that construction still succeeds and that the later message simply has no term clause. The normal path, where parsed replies are merged and written, should produce exactly the same XML as before.

@@ -3,6 +3,12 @@
  * language and link, and parses the engine's reply into a Lookup. Each parsed reply copies the
  * requested term into its Lookup's stem. Merging folds the Lookup of each reply, in list order,
  * into one new Lookup. The response body XML is produced entirely by that Lookup.
+ *
+ * Unusable replies are reported with explanatory unchecked exceptions rather than bare null
+ * pointer failures: a reply with no root element cannot be written or merged, a root element
+ * that yields no term information is rejected when parsed, and a merge list entry that is null
+ * or not a dictionaryterm reply is rejected with its position in the list. Where the requested
+ * term is known, the message names it.
  */
 package atg.search.routing.command.inspect;
 
@@ -72,15 +78,28 @@
 
     private Lookup termInfo;
 
+    // The term that was requested, kept only so failure messages can name it. It stays null for
+    // a merged response, which covers several replies.
+    private String requestedTerm;
+
     public Response(DictionaryTerm pRequest, SearchEngineResponse pResponse) {
       super(pResponse);
       SearchMessageParser xml = getNonSAXParser();
       SearchMessageNode rootIdx = xml.getRoot();
-      // A reply with no root element leaves termInfo null, and getBodyXML then fails on it.
+      // Read without requiring a request, so that a reply with no root element still constructs
+      // as before when no request is given.
+      requestedTerm = (pRequest != null) ? pRequest.getTerm() : null;
+      // A reply with no root element leaves termInfo null; getBodyXML and merge then report that
+      // no term information was parsed, naming the requested term.
       if(rootIdx!=null){
-        setTermInfo(Lookup.fromXmlParser(rootIdx));
+        Lookup parsed = Lookup.fromXmlParser(rootIdx);
+        if(parsed == null){
+          throw new IllegalStateException("The dictionaryterm reply" + describeTerm(requestedTerm)
+              + " has a root element but could not be read as term information");
+        }
+        setTermInfo(parsed);
         // Whatever stem the parsed Lookup held is replaced by the term that was asked for.
-        getTermInfo().setStem(pRequest.getTerm()); //the stem is taken from the requested term
+        parsed.setStem(pRequest.getTerm()); //the stem is taken from the requested term
       }
     }
     
@@ -93,18 +112,41 @@
       // A new Lookup is used so the merged result never aliases a reply's own Lookup. An empty
       // reply list yields an empty Lookup.
       termInfo = new Lookup();
+      int index = 0;
       for(SearchResponse resp : pParsedResponses){
-        // Each reply must be a DictionaryTerm.Response.
+        // Each reply must be a DictionaryTerm.Response that holds parsed term information.
+        if(!(resp instanceof Response)){
+          throw new ClassCastException("Cannot merge dictionaryterm reply " + index
+              + ": expected a " + Response.class.getName() + " but got "
+              + (resp == null ? "null" : resp.getClass().getName()));
+        }
         Response dtResp = (Response)resp;
+        if(dtResp.getTermInfo() == null){
+          throw new IllegalStateException("Cannot merge dictionaryterm reply " + index
+              + describeTerm(dtResp.requestedTerm)
+              + ": the engine reply had no root element, so no term information was parsed");
+        }
         termInfo.merge(dtResp.getTermInfo());
+        index++;
       }
     }
     
     @Override
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
       // This needs termInfo to have been set, either by parsing a reply with a root element or by
-      // merge.
+      // merge; otherwise the failure names the requested term.
+      if(termInfo == null){
+        throw new IllegalStateException("No dictionaryterm information to write"
+            + describeTerm(requestedTerm) + ": the engine reply had no root element");
+      }
       getTermInfo().getBodyXML(sb);
+    }
+
+    /**
+     * Describes the term for failure messages, or gives an empty string when no term is known.
+     */
+    private static String describeTerm(String pTerm) {
+      return (pTerm == null) ? "" : " for term '" + pTerm + "'";
     }
 
     public Lookup getTermInfo() {
